The booking tests walk several kinds of booking through checkout: at home, in a rented chair, with a voucher and in a queue. After placing it, those tests look only at the details screen, so a booking stored under the wrong customer, day or employee would pass. Each of these single-service bookings should also be checked against the server's record. Cases are missing for a queue booking of one service, the 20 SAR voucher, an open day picked after a closed one, and a checkout request that fails. No existing check may be lost.

The test aNewBookingFromTheWalkInCustomerToCheckoutIsPlacedOnTheServer is the one that reads server.latestBooking() after checkout. The home, chair, voucher and queue tests tap the same btnCheckout, and then they read only views such as txtLocation and totalPriceValue. Those views show something about the booking, but they do not establish which day or employee the server stored.

The voucher test makes the gap concrete. It chooses the 50 SAR voucher, places the booking and expects "50.0 SAR" in totalPriceValue. Suppose the app sends the right voucher but the wrong employee, or 2024-06-03 when the test picked 2024-06-02. The total is still "50.0 SAR", so the present test passes. With the record compared, the same booking fails on the employee or on the day.

The reason these tests skip the comparison is that their helpers throw the needed values away. Both checkout and pickLocation call pickDay and ignore the date it returns, and neither reads the employee's name. They also repeat the same sequence: wait for free slots, tap btnConfirm, wait for bookingCheckoutFragment, then wait for a total. Adding a comparison to each test separately would mean copying that sequence again, so I put it in one place first.

I split the sequence in two. A small confirm helper taps the button and waits for checkout with its total. A larger helper, confirmFirstOpenDay, picks the day, settles the employee, calls confirm, and remembers the customer, the day and the employee. Only confirm fits aNewBookingFromTheWalkInCustomerToCheckoutIsPlacedOnTheServer, because that test inspects the employee rows between the slots and the button. Its own literal comparison with the record stays as it is.

The remembered values go into a lateinit property of the test class. The alternative is for every helper to return them, but pickLocation probably sits underneath another helper that leads to the chair's offer, so the value would have to pass through each layer for the sake of one assertion at the end. JUnit builds a new instance of the test class for each test method, so the property cannot carry a choice from one test to another. If a test forgets to go through the helper, reading the property throws, which is better than comparing against something stale.

I take the customer's name from txtClientName at checkout and the employee's name from the row in listOfEmployees, instead of repeating literals. The assertion then says that what the screens showed before placing is what the server holds afterwards. The employee has to be read before btnConfirm is tapped, because that list belongs to the new booking's screen. The customer has to be read after confirm returns, because that view belongs to checkout.

The order inside the helper matters for the first employee. The screen fills its slots after the day is picked, so I wait for listOfEmployeeFreeTimeSlots to have items before I read any employee row, which is the order the walk-in test already uses. For a queue there are no slots to wait for. There the helper taps the second employee and waits for containerQueue to become visible, exactly as queueHaircutAndManicure does today.

With that in place, checkout takes a queued parameter that defaults to false, so its present calls keep their meaning. queueHaircutAndManicure then begins with a queued checkout and continues with addManicure. One thing is slightly stricter there: the queue path now also waits for txtTotalPrice to be filled before the second service is added. That should hold, since the details of the same booking show a total of "160.0 SAR" once it is placed.

Placing a booking becomes a helper too: tap btnCheckout, wait for bookingDetailsFragment, then wait for totalPriceValue. The home and chair tests currently wait only for txtLocation to have text. Waiting for the destination first is safer, because a record read while the request is still running could be an older booking. I keep their txtLocation waits and assertions after it. I expect both bookings to land on the same details screen, since the other bookings do, and the first run should confirm that.

I leave the bookings with two services out of the record comparison. latestBooking gives one service and one employee per booking in the comparison I can rely on, and how it reports a second service still has to be checked. aQueueBookingsDetailsListItsServices therefore keeps its checks on the details screen and only uses the shared way of placing the booking. The new single-service queue case covers what was missing for queues: the details must list one Haircut of type "Queue" with the chosen employee, and the record must name that same employee.

The voucher test already requires that both "50 SAR" and "20 SAR" are offered, but it only ever taps the first. Its check of before / 2 also fits the Haircut price of 100.0 in a suspicious way: a bug that halves the total would leave 50.0 and pass it. With the 20 SAR voucher, a halved total is still 50.0 while the right total is 80.0, so a separate case tells the two apart. It expects "-20.0 SAR" in the breakdown, before - 20 at checkout and "80.0 SAR" in the placed booking's details.

For the calendar, the present closed-day test ends once the toast is shown. Nothing says that the screen recovers, so the new case taps a closed day, checks the same toast, and then goes on with an open day to a placed booking. The comparison with the record is the important part, because a selection stuck on the closed day could still show a normal-looking details screen. The short idle between the two picks lets the first one settle.

A checkout request that fails has no case in the tests I am changing. I stop the server at checkout, reset the toasts, tap btnCheckout and wait for a message. Then a server is started again before the assertions, so that whatever runs after the test body finds one. The user must still be on bookingCheckoutFragment with the total unchanged. I do not compare the message text, because its wording for a lost connection probably comes from a lower layer. That a failed checkout reports itself through a toast is also an inference that the first run has to confirm.

No existing assertion goes away. The voucher checks move onto two small helpers, one that taps a voucher by its value and waits for the total to change, and one that reads a breakdown value by its title, so both voucher cases read the same way. The header comment needs a sentence about the remembered choice and its comparison, since it describes how the private helpers build on each other.

@@ -2,8 +2,10 @@
  * Drives the provider app's booking screens under Robolectric and checks both what the views show
  * and what the server recorded afterwards. Private helpers build on one another: newBooking opens
  * the walk-in screen, chooseService continues to a service's booking screen, pickDay taps a
- * calendar day, and checkout, pickLocation and openChairOffer go on from there. rows and rowTexts
- * read whole RecyclerViews by scrolling each position into view. Some tests skip the screens and
+ * calendar day, and checkout, pickLocation and openChairOffer go on from there. On the way they
+ * remember in chosen what was picked, and once placeBooking has placed the booking, assertRecorded
+ * compares the server's record with it. rows and rowTexts read whole RecyclerViews by scrolling
+ * each position into view. Some tests skip the screens and
  * take use cases or BookingNavigationDestination from Koin's GlobalContext, while sign-in, taps,
  * typing, waiting and the shared server come from AppTest.
  */
@@ -303,6 +305,72 @@
         assertEquals("The salon is closed on that day", toast())
     }
 
+    /** What was picked on the way to checkout, with the names as the screens showed them. */
+    private data class Chosen(val client: String, val day: LocalDate, val employee: String)
+
+    /**
+     * Set by confirmFirstOpenDay. JUnit makes a new instance of this class for every test, so a
+     * choice never carries over from one test to the next.
+     */
+    private lateinit var chosen: Chosen
+
+    /** Confirms the new booking's screen and waits for checkout to show a total. */
+    private fun confirm(main: Activity) {
+        click(main, R.id.btnConfirm)
+        idleUntil { mainDestination(main) == R.id.bookingCheckoutFragment }
+        idleUntil { text(main, R.id.txtTotalPrice)?.isNotEmpty() == true }
+    }
+
+    /**
+     * From the new booking's screen to checkout on the first open day: with the first employee and
+     * her first free slot, or with [queued] in the queue of the second employee.
+     */
+    private fun confirmFirstOpenDay(main: Activity, queued: Boolean = false) {
+        val day = pickDay(main, true)
+        val employees = main.findViewById<RecyclerView>(R.id.listOfEmployees)
+        if (queued) {
+            // The second employee takes a queue: choosing her shows the queue container instead of
+            // time slots, hence the wait on its visibility.
+            rows(employees)[1].performClick()
+            idleUntil { main.findViewById<View>(R.id.containerQueue).visibility == View.VISIBLE }
+        } else {
+            idleUntil { (main.findViewById<RecyclerView>(R.id.listOfEmployeeFreeTimeSlots).adapter?.itemCount ?: 0) > 0 }
+        }
+        // The employee is read before confirming, while her list is still on the screen; the
+        // client's name shows only at checkout.
+        val employee = rowTexts(employees, R.id.txtEmployeeName)[if (queued) 1 else 0]
+        confirm(main)
+        chosen = Chosen(text(main, R.id.txtClientName)!!, day, employee)
+    }
+
+    /** Places the booking at checkout and waits for its details to show a total. */
+    private fun placeBooking(main: Activity) {
+        click(main, R.id.btnCheckout)
+        idleUntil { mainDestination(main) == R.id.bookingDetailsFragment }
+        idleUntil { text(main, R.id.totalPriceValue)?.isNotEmpty() == true }
+    }
+
+    /** The server's latest booking is the Haircut that was chosen: its client, phone, day, service and employee. */
+    private fun assertRecorded() {
+        assertEquals(
+            listOf(chosen.client, "0551234567", chosen.day.toString(), "Haircut", chosen.employee),
+            server.latestBooking()
+        )
+    }
+
+    @Test fun anOpenDayPickedAfterAClosedOneIsTheDayBooked() {
+        val main = signIn()
+        chooseService(main, "0551234567", "Haircut")
+        idle(500)
+        pickDay(main, false)
+        assertEquals("The salon is closed on that day", toast())
+        idle(500)
+        // The closed day must leave nothing behind: the booking goes on with the open one.
+        confirmFirstOpenDay(main)
+        placeBooking(main)
+        assertRecorded()
+    }
+
     @Test fun aNewBookingFromTheWalkInCustomerToCheckoutIsPlacedOnTheServer() {
         val main = signIn()
         chooseService(main, "0551234567", "Haircut")
@@ -320,14 +388,11 @@
         // An employee with no rating has her bar hidden and a text in its place.
         assertEquals(listOf(View.GONE, "No rating"), listOf(nora.findViewById<View>(R.id.employeeRatingBar).visibility, nora.findViewById<TextView>(R.id.employeeRatingTextView).text.toString()))
         // Confirming waits only for the free slots to be listed.
-        click(main, R.id.btnConfirm)
-        idleUntil { mainDestination(main) == R.id.bookingCheckoutFragment }
-        idleUntil { text(main, R.id.txtTotalPrice)?.isNotEmpty() == true }
+        confirm(main)
         assertEquals("Sara Ahmed", text(main, R.id.txtClientName))
         val breakdown = main.findViewById<RecyclerView>(R.id.bookingCalculationRV)
         assertEquals("Services", rowTexts(breakdown, R.id.tv_item_title).first())
-        click(main, R.id.btnCheckout)
-        idleUntil { mainDestination(main) == R.id.bookingDetailsFragment }
+        placeBooking(main)
         idleUntil { text(main, R.id.txtClientName) == "Sara Ahmed" }
         val booking = server.latestBooking()
         // latestBooking's fields are compared in order: client, phone, day, service and employee;
@@ -350,11 +415,7 @@
         tabs.selectedItemId = R.id.notificationsFragment
         idle(300)
         chooseService(main, "0551234567", "Haircut", atHome = true)
-        pickDay(main, true)
-        idleUntil { (main.findViewById<RecyclerView>(R.id.listOfEmployeeFreeTimeSlots).adapter?.itemCount ?: 0) > 0 }
-        click(main, R.id.btnConfirm)
-        idleUntil { mainDestination(main) == R.id.bookingCheckoutFragment }
-        idleUntil { text(main, R.id.txtTotalPrice)?.isNotEmpty() == true }
+        confirmFirstOpenDay(main)
         click(main, R.id.btnPickLocation)
         // The address picker counts as open once its chairs list is in the layout.
         idleUntil { main.findViewById<View>(R.id.chairsRecyclerView) != null }
@@ -374,7 +435,8 @@
         // navigation stays on checkout.
         idleUntil { main.findViewById<View>(R.id.containerPickLocation)?.visibility == View.GONE }
         assertEquals(R.id.bookingCheckoutFragment, mainDestination(main))
-        click(main, R.id.btnCheckout)
+        placeBooking(main)
+        assertRecorded()
         idleUntil { text(main, R.id.txtLocation)?.isNotEmpty() == true }
         assertEquals(address, text(main, R.id.txtLocation))
     }
@@ -450,8 +512,10 @@
         val breakdown = main.findViewById<RecyclerView>(R.id.bookingCalculationRV)
         idleUntil { rowTexts(breakdown, R.id.tv_item_title).contains("Chair") }
         assertEquals("Lina Barber", text(main, R.id.centerName))
-        // Placed, the booking takes place at the salon whose chair it rents.
-        click(main, R.id.btnCheckout)
+        // Placed, the booking takes place at the salon whose chair it rents; the chair changes
+        // neither its day nor its employee.
+        placeBooking(main)
+        assertRecorded()
         idleUntil { text(main, R.id.txtLocation)?.isNotEmpty() == true }
         // Once placed, the location is the salon's street address, not the address picked earlier.
         assertEquals("Olaya Street, Riyadh", text(main, R.id.txtLocation))
@@ -500,14 +564,13 @@
         assertEquals(listOf("Haircut", "Manicure"), serviceNames(main))
     }
 
-    /** From the walk-in customer, Haircut on the first working day with the first free slot, to checkout (B1-B4). */
-    private fun checkout(main: Activity) {
+    /**
+     * From the walk-in customer, Haircut on the first working day with the first free slot, or with
+     * [queued] in the second employee's queue, to checkout (B1-B4).
+     */
+    private fun checkout(main: Activity, queued: Boolean = false) {
         chooseService(main, "0551234567", "Haircut")
-        pickDay(main, true)
-        idleUntil { (main.findViewById<RecyclerView>(R.id.listOfEmployeeFreeTimeSlots).adapter?.itemCount ?: 0) > 0 }
-        click(main, R.id.btnConfirm)
-        idleUntil { mainDestination(main) == R.id.bookingCheckoutFragment }
-        idleUntil { text(main, R.id.txtTotalPrice)?.isNotEmpty() == true }
+        confirmFirstOpenDay(main, queued)
     }
 
     /**
@@ -515,6 +578,23 @@
      * is missing or the text doesn't start with a number.
      */
     private fun price(main: Activity) = text(main, R.id.txtTotalPrice)!!.substringBefore(" ").toDouble()
+
+    /** Chooses the voucher shown as [value] at checkout and waits for the total to follow. */
+    private fun chooseVoucher(main: Activity, value: String) {
+        val before = price(main)
+        val vouchers = main.findViewById<RecyclerView>(R.id.listOfVouchers)
+        rows(vouchers).first { it.findViewById<TextView>(R.id.voucherValue).text.toString() == value }.performClick()
+        // The total changes only once the server has priced the voucher, so this waits on the
+        // change rather than on a fixed time.
+        idleUntil { price(main) != before }
+    }
+
+    /** The value beside [title] in checkout's breakdown; throws if no row has that title. */
+    private fun breakdownValue(main: Activity, title: String): String {
+        val breakdown = main.findViewById<RecyclerView>(R.id.bookingCalculationRV)
+        return rows(breakdown).first { it.findViewById<TextView>(R.id.tv_item_title).text.toString() == title }
+            .findViewById<TextView>(R.id.tv_item_value).text.toString()
+    }
 
     @Test fun aVoucherChosenAtCheckoutIsTakenOffByTheServer() {
         val main = signIn()
@@ -522,21 +602,44 @@
         val before = price(main)
         val vouchers = main.findViewById<RecyclerView>(R.id.listOfVouchers)
         assertTrue(rowTexts(vouchers, R.id.voucherValue).containsAll(listOf("50 SAR", "20 SAR")))
-        rows(vouchers).first { it.findViewById<TextView>(R.id.voucherValue).text == "50 SAR" }.performClick()
-        // The total changes only once the server has priced the voucher, so the test waits on the
-        // change rather than on a fixed time.
-        idleUntil { price(main) != before }
-        val breakdown = main.findViewById<RecyclerView>(R.id.bookingCalculationRV)
-        assertEquals("-50.0 SAR", rows(breakdown).first { it.findViewById<TextView>(R.id.tv_item_title).text == "Voucher" }
-            .findViewById<TextView>(R.id.tv_item_value).text.toString())
+        chooseVoucher(main, "50 SAR")
+        assertEquals("-50.0 SAR", breakdownValue(main, "Voucher"))
         // Haircut costs 100.0 (see aServiceByIdThroughKoin), so the 50 voucher leaves 50.0, which
         // is before / 2.
         assertEquals(before / 2, price(main), 0.001)
         // The booking placed keeps it
+        placeBooking(main)
+        assertEquals("50.0 SAR", text(main, R.id.totalPriceValue))
+        assertRecorded()
+    }
+
+    @Test fun theSmallerVoucherTakesOffItsOwnValue() {
+        val main = signIn()
+        checkout(main)
+        val before = price(main)
+        chooseVoucher(main, "20 SAR")
+        assertEquals("-20.0 SAR", breakdownValue(main, "Voucher"))
+        // Of Haircut's 100.0 this leaves 80.0, which a total merely halved would not match.
+        assertEquals(before - 20, price(main), 0.001)
+        placeBooking(main)
+        assertEquals("80.0 SAR", text(main, R.id.totalPriceValue))
+        assertRecorded()
+    }
+
+    @Test fun aCheckoutThatFailsShowsTheErrorAndStaysAtCheckout() {
+        val main = signIn()
+        checkout(main)
+        val before = price(main)
+        // With the server stopped, placing the booking fails. The toasts are reset so that the
+        // next toast seen is the one from this failure.
+        server.stop()
+        ShadowToast.reset()
         click(main, R.id.btnCheckout)
-        idleUntil { mainDestination(main) == R.id.bookingDetailsFragment }
-        idleUntil { text(main, R.id.totalPriceValue)?.isNotEmpty() == true }
-        assertEquals("50.0 SAR", text(main, R.id.totalPriceValue))
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // A new server is started and put back in the shared field before the assertions.
+        server = StandInServer.start()
+        assertEquals(R.id.bookingCheckoutFragment, mainDestination(main))
+        assertEquals(before, price(main), 0.001)
     }
 
     /** Opens checkout's screen of the services that can be added, which offers Manicure, and picks it (B6). */
@@ -567,16 +670,20 @@
         assertEquals("160.0 SAR", rowTexts(breakdown, R.id.tv_item_value).first())
     }
 
-    /** Haircut in Nora's queue on the first working day, with Manicure added at checkout (B6). */
+    @Test fun aQueueBookingOfOneServiceIsPlacedWithTheQueuesEmployee() {
+        val main = signIn()
+        checkout(main, queued = true)
+        placeBooking(main)
+        val services = main.findViewById<RecyclerView>(R.id.listOfServices)
+        assertEquals(listOf("Haircut"), rowTexts(services, R.id.txtServiceName))
+        assertEquals(listOf("Queue"), rowTexts(services, R.id.txtServiceType))
+        assertEquals(listOf(chosen.employee), rowTexts(services, R.id.txtEmployeeName))
+        assertRecorded()
+    }
+
+    /** Haircut in the second employee's queue on the first working day, with Manicure added at checkout (B6). */
     private fun queueHaircutAndManicure(main: Activity) {
-        chooseService(main, "0551234567", "Haircut")
-        pickDay(main, true)
-        // The second employee is Nora; choosing her shows the queue container instead of time
-        // slots, hence the wait on its visibility.
-        rows(main.findViewById(R.id.listOfEmployees))[1].performClick()
-        idleUntil { main.findViewById<View>(R.id.containerQueue).visibility == View.VISIBLE }
-        click(main, R.id.btnConfirm)
-        idleUntil { mainDestination(main) == R.id.bookingCheckoutFragment }
+        checkout(main, queued = true)
         addManicure(main)
         idleUntil { mainDestination(main) == R.id.bookingCheckoutFragment }
         idleUntil { text(main, R.id.txtServicesCount) == "2 services" }
@@ -593,9 +700,7 @@
     @Test fun aQueueBookingsDetailsListItsServices() {
         val main = signIn()
         queueHaircutAndManicure(main)
-        click(main, R.id.btnCheckout)
-        idleUntil { mainDestination(main) == R.id.bookingDetailsFragment }
-        idleUntil { text(main, R.id.totalPriceValue)?.isNotEmpty() == true }
+        placeBooking(main)
         assertEquals("160.0 SAR", text(main, R.id.totalPriceValue))
         val services = main.findViewById<RecyclerView>(R.id.listOfServices)
         assertEquals(listOf("Haircut", "Manicure"), rowTexts(services, R.id.txtServiceName))
